Fragments built on this base load their data as soon as the activity is created, even when they sit on a pager page or in a hidden tab the user has not opened. Forced reloads on resume and on compat events also run for such fragments. That costs requests for content that may never be seen. Let a subclass opt in to having these loads wait until the fragment is actually shown, with nothing lost: whatever was held back should run once it appears, with the cache policy it would have had. Subclasses that do not opt in must load exactly as today.

The base fragment decides when to load purely from the lifecycle and from events such as compat events, error clicks and pull-to-refresh. In onActivityCreated it does a ForceNetWork load if forceRefresh is set, and otherwise a PreferCache load if shouldPreferCache returns true. In onResume it does another ForceNetWork load if forceRefresh has been set in the meantime. A compat event goes straight to a ForceNetWork load. None of these three places asks whether the user can see the fragment.

For a fragment that fills the screen this is right. For one in a ViewPager it is wasteful, because the pager's adapter creates neighbouring pages ahead of time and, with the support library's classic adapters, brings them to the resumed state with their user-visible hint set to false. A tab that is switched with hide and show is similar: it stays resumed while hidden. In both cases the lifecycle says go while the user is looking at something else.

A subclass has only shouldPreferCache to work with today, and that is the wrong tool. Returning false from it means that onActivityCreated starts no load at all unless a force refresh is pending, so the subclass then has to start its own first load at the right moment. It also does nothing about a forced reload in onResume or about compat events. The timing decision belongs in the base, next to the flag it already keeps.

I want this to be an opt-in, because subclasses already depend on the present timing. I know that one of them overrides shouldPreferCache as a final method and another calls setForceRefresh(true), so both must keep their meaning. The option is therefore an overridable method in the same style as shouldPreferCache, named shouldDeferLoadUntilShown, and it returns false by default.

What counts as shown needs two signals. The pager adapters use getUserVisibleHint, and hide and show transactions use isHidden. I treat a load as held back when the option is on and either the hint is false or the fragment is hidden. The hint is true by default, so a fragment placed directly in an activity with the option on still loads in onActivityCreated.

Next comes remembering what was held back. forceRefresh is already a one-shot memory for a forced load, so simply not clearing it while the fragment is out of sight is enough. There is no such memory for the ordinary first load, so I add firstLoadPending, which onActivityCreated sets. One private method, runDueLoad, then holds the whole decision: return if held back, otherwise do the forced load if one is wanted, otherwise the first load if it is pending and shouldPreferCache agrees. A forced load clears both flags, so one appearance never produces two loads from this method.

I ask shouldPreferCache when the load is about to run and not when it is put off. That keeps it behind the forceRefresh check, as in the present if and else-if, so without the option it is called at the same point and under the same condition as now. It also gives a sensible result if somebody calls setForceRefresh(false) while the page is waiting: the page falls back to its ordinary first load and does not come up with no load at all.

Take a neighbouring page with the hint false, forceRefresh false and shouldPreferCache true. Today onActivityCreated loads with PreferCache immediately, and onResume does nothing more. With the option on, onActivityCreated sets firstLoadPending to true and returns, and onResume also returns. When the adapter calls setUserVisibleHint(true), the flag goes to false and a single PreferCache load starts. If the user never swipes there, no load starts.

Now take the same page after its first load, hidden again, with setForceRefresh(true) called while the activity is paused. Today the next onResume loads with ForceNetWork although the page is out of sight. With the option on, onResume leaves forceRefresh true, and the forced load happens when the page is shown. With the option off, runDueLoad in onResume finds forceRefresh true and firstLoadPending false, and performs the same single ForceNetWork load as before.

The visibility callbacks need care, because setUserVisibleHint can be called before the fragment is attached, when neither viewModel nor dataSource exists. I only act on a callback when isResumed is true. If the fragment becomes visible earlier than that, onActivityCreated or onResume sees the new state and does the load. That check also covers a page that becomes current while the activity is paused, and it makes separate cleanup in onDestroyView unnecessary: a recreated view goes through onActivityCreated, which marks the first load as pending again.

Compat events need the same treatment, or a hidden page would still reload on each one. When the load is held back, onCompatRefresh sets forceRefresh and returns, so several events while hidden collapse into one forced load on appearance. When the fragment is shown, the event loads at once as it does now. In that branch I also clear firstLoadPending, since a page shown but not yet resumed could otherwise follow the forced load with a cached one that is no longer wanted.

One consequence for subclasses that opt in is that setForceRefresh(true) can now take effect on becoming visible as well as on resume. I think that is what the caller wants, but the comment on setForceRefresh has to say it, and so do the comments on the forceRefresh field and at the top of the class. The new methods go without a redirect check, as onCompatRefresh and setForceRefresh already do.

Two limits remain. The check looks at this fragment only, so a page inside a parent that is itself off screen can still count as shown; following the parent chain would need notifications from the parent, which the hint does not give. A forced reload held in forceRefresh also disappears if the fragment instance is destroyed before it is shown, and the replacement starts with its ordinary first load. What the StateLayout displays while nothing has been loaded is probably its initial state, which still has to be checked before a subclass turns the option on.

Tests should use a fake view model that records the cache policy of each load. With the option off, the recorded sequence for create and resume, with and without forceRefresh, must match the present one whatever the hint says. With the option on, I would pin that a page with the hint false records nothing until it is shown and then exactly one load, that the same holds for hide and show, that a forced request or two compat events while hidden give one ForceNetWork load, and that a hint arriving before attach neither fails nor loads early.

@@ -3,9 +3,10 @@
  * to a StateLayout. onCreate builds the view model, onCreateView builds the data source and the
  * layout, and onViewCreated sends view-model states into the layout and error clicks back into new
  * loads. onActivityCreated starts the first load, and each load passes a cache policy on
- * dataSource to viewModel.load. The forceRefresh flag is shared by setForceRefresh,
- * onActivityCreated and onResume. onDestroy ends the compat subscription and disposes the view
- * model.
+ * dataSource to viewModel.load. A subclass can opt in to holding loads back while the fragment is
+ * not shown to the user; they then run when the pager hint or a show transaction reveals it. The
+ * forceRefresh flag is set by setForceRefresh and by held-back compat events, and is consumed by
+ * runDueLoad. onDestroy ends the compat subscription and disposes the view model.
  */
 package com.drarevel.android.presentation.base.guide;
 
@@ -53,9 +54,15 @@
     public Subscription compatSubscription;
     /**
      * One-shot flag: whichever of onActivityCreated or onResume first sees it true clears it and
-     * does one ForceNetWork load.
+     * does one ForceNetWork load. While loads are held back it stays true, and becoming shown
+     * consumes it as well.
      */
     public boolean forceRefresh;
+    /**
+     * True from onActivityCreated until the first load for the current view has been decided. It
+     * outlives onActivityCreated only when that load is held back.
+     */
+    private boolean firstLoadPending;
     /**
      * Replaced on every onCreateView, so it is null until the first view has been created.
      */
@@ -78,11 +85,22 @@
     public abstract ViewFactory getViewFactory();
     
     /**
-     * When a subclass returns false and no force refresh is pending, onActivityCreated starts no
-     * load at all.
+     * When a subclass returns false and no force refresh is pending, the first load is skipped
+     * altogether.
      */
     public boolean shouldPreferCache() {
         return true;
+    }
+    
+    /**
+     * When a subclass returns true, the first load, forced reloads and compat reloads wait while
+     * the fragment is on a pager page that is not current or is hidden by a transaction. They run
+     * once it is shown and resumed. The default keeps loading regardless of visibility.
+     *
+     * Only this fragment's own state is considered, not that of a parent fragment.
+     */
+    public boolean shouldDeferLoadUntilShown() {
+        return false;
     }
     
     @Override
@@ -106,6 +124,13 @@
     
     private void onCompatRefresh(final Void event) {
         if (this.viewModel != null) {
+            if (this.isLoadHeldBack()) {
+                // Any number of events while out of sight end in one forced load on appearance.
+                this.forceRefresh = true;
+                return;
+            }
+            // The forced load below replaces a first load that is still waiting for a resume.
+            this.firstLoadPending = false;
             // Reads dataSource, which is only assigned in onCreateView.
             this.viewModel.load(this.dataSource.setSchedulers(CachePolicy2.ForceNetWork));
         }
@@ -216,31 +241,69 @@
         super.onActivityCreated(bundle);
         // Example: setForceRefresh(true) before attach makes this do a ForceNetWork load and clear
         // the flag, so the following onResume does not load again. Without the flag, the first
-        // load uses PreferCache.
+        // load uses PreferCache. If loads are held back, both flags stay set until the fragment
+        // is shown.
+        this.firstLoadPending = true;
+        this.runDueLoad();
+    }
+    
+    @Override
+    public void onResume() {
+        Object[] array = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = BaseViewModelFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 11159857)) {
+            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 11159857);
+            return;
+        }
+        super.onResume();
+        // Covers setForceRefresh(true) called while the fragment is paused: the next resume
+        // reloads from the network. Also covers a held-back load whose fragment became shown
+        // while it was not resumed.
+        this.runDueLoad();
+    }
+    
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.onShownStateChanged();
+    }
+    
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.onShownStateChanged();
+    }
+    
+    private void onShownStateChanged() {
+        // Pager adapters may set the hint before the fragment is attached, when there is no view
+        // model or data source yet. In that case onActivityCreated or onResume does the load.
+        if (this.isResumed() && this.shouldDeferLoadUntilShown()) {
+            this.runDueLoad();
+        }
+    }
+    
+    // Starts at most one load: a forced one if requested, otherwise the pending first load.
+    private void runDueLoad() {
+        if (this.isLoadHeldBack()) {
+            return;
+        }
         if (this.forceRefresh) {
             this.forceRefresh = false;
+            this.firstLoadPending = false;
             this.viewModel.load(this.dataSource.setSchedulers(CachePolicy2.ForceNetWork));
         }
-        else if (this.shouldPreferCache()) {
-            this.viewModel.load(this.dataSource.setSchedulers(CachePolicy2.PreferCache));
-        }
-    }
-    
-    @Override
-    public void onResume() {
-        Object[] array = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = BaseViewModelFragment.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 11159857)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 11159857);
-            return;
-        }
-        super.onResume();
-        // Covers setForceRefresh(true) called while the fragment is paused: the next resume
-        // reloads from the network.
-        if (this.forceRefresh) {
-            this.forceRefresh = false;
-            this.viewModel.load(this.dataSource.setSchedulers(CachePolicy2.ForceNetWork));
-        }
+        else if (this.firstLoadPending) {
+            this.firstLoadPending = false;
+            if (this.shouldPreferCache()) {
+                this.viewModel.load(this.dataSource.setSchedulers(CachePolicy2.PreferCache));
+            }
+        }
+    }
+    
+    private boolean isLoadHeldBack() {
+        // The hint is true by default, so a fragment outside a pager is held back only when a
+        // transaction hides it.
+        return this.shouldDeferLoadUntilShown() && (!this.getUserVisibleHint() || this.isHidden());
     }
     
     @Override
@@ -272,6 +335,8 @@
     
     /**
      * When force is true, the next onActivityCreated or onResume then performs one ForceNetWork load.
+     * If shouldDeferLoadUntilShown returns true, that load waits until the fragment is shown, and
+     * becoming shown while resumed triggers it too.
      */
     public final void setForceRefresh(final boolean force) {
         this.forceRefresh = force;
